The foreman list rows show an avatar, a case count and up to three case thumbnails, but none of them can be tapped. The screen showing the list has no way to learn that someone tapped a particular thumbnail or the avatar of an entry, so it cannot open a case picture or the foreman's profile from there. The list should let the screen optionally hear those taps, with the entry, its position and, for thumbnails, which picture was tapped. Screens that do not ask for this must keep today's row behaviour unchanged.

Today the adapter only binds data. `getView` takes a recycled row or inflates a new one and stores a `ViewHolder` as its tag. It then writes the name, type, avatar, the years and hometown line, the appointment count and the case count, and fills up to three thumbnails from `getCaseimgs()`. No view in the row gets a click listener. The only way to react to a tap is probably a row-level item click on the list view itself. That click cannot say whether the avatar, the second thumbnail or the case count was tapped.

The need follows from the row's own content. A thumbnail that shows a case picture is a natural thing to tap, and so is the avatar. The adapter is the only place that knows which url sits in which slot for which entry, because the slot filling happens inside the loop over `getCaseimgs()`. So the adapter has to report these taps. The fragment creates the adapter with `new FindForemanAdapter(getActivity())` and then calls `setData(mDataList)`. Both calls must keep working unchanged, so the new reporting is opt-in. It is a nested listener interface with three callbacks, set through a setter. Without a listener nothing changes.

The obvious shortcut is an anonymous `OnClickListener` for each view inside `getView`, capturing `item` and `position`. That allocates up to five listener objects on every bind while the list scrolls. Capturing is also where recycling bugs usually come from. Instead, each `ViewHolder` gets one shared dispatcher created with the holder. `getView` records the entry and position it just bound with `setBoundEntry`. When a tap arrives, the dispatcher reads those fields and works out which child was tapped by comparing the view against the holder's cached getters. Take a row first bound at position 0 and later recycled for position 7. The dispatcher then reports the entry at 7, because `setBoundEntry` ran again in that bind.

`ViewHolder` is a non-static inner class, so it can read the adapter's `mListener` directly. I read the listener at tap time rather than caching it in the holder. A listener swapped later is then honoured without touching every holder.

Clickability is the subtle part. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child consumes the tap, so a row-level item click would no longer fire when the user taps exactly on that child. To keep today's behaviour when no listener is set, a holder that was never wired does not touch its views at all. A layout that declares its own click state for these children keeps it. Once a listener is set, the holder attaches the dispatcher and marks the views clickable. If the listener is cleared again, it sets the click listener to null and then explicitly calls `setClickable(false)`, because the null listener alone would leave the view clickable.

The thumbnails need per-slot handling. The bind loop makes a slot VISIBLE only when the entry has a url at that index. The other slots stay INVISIBLE, and the whole `ll_demo` block is GONE when there are no images. Invisible views probably never receive touches, but I do not want to rely on that alone. So `updateClickable` enables slot one only when the entry has at least one url, slot two at least two and slot three at least three. The case count label follows the same rule as its visibility: clickable only when there is at least one image. The dispatcher also checks the index against the bound entry's url count again before calling `onCaseImageClick`. A tap can therefore never report an index with no image behind it.

Here is a concrete case. An entry has two case urls and a listener is set. Today the row shows slot one and slot two, slot three is INVISIBLE, and a tap on any of them does nothing inside the row. With the listener, the avatar, the count label and the first two slots are clickable, and slot three is not. A tap on the second slot calls `onCaseImageClick(item, position, 1)`. The index is 1, so `item.getCaseimgs().get(1)` is exactly the url shown in that slot.

A second case is an entry whose `getCaseimgs()` is null. Today the demo block and count label go GONE. With a listener set, only the avatar is clickable, and tapping it calls `onAvatarClick(item, position)`. If that row view is later recycled for an entry with three urls, the next bind re-enables all three slots and the count label. Clickability is recomputed on every bind from the entry just bound, never from what the row showed before.

The order inside `getView` matters. `setBoundEntry` runs right after the item is fetched, so the holder knows the entry before anything else. `updateClickable` runs just before `return convertView`, after the visibility branches, so both are decided from the same entry.

Indexes beyond 2 still match no slot. The cap of three thumbnails stays as the existing loop defines it, and the new index check only ever allows 0, 1 or 2.

The setter calls `notifyDataSetChanged`, just as `setData` does. Rows already on screen are then rebound and pick up the new click state at once. Without that, a listener set after the first layout would only take effect on rows as they scroll in. The data, the texts and the visibility rules stay exactly as they are. The existing comments about slot clearing and the three-thumbnail cap remain true. I extend the file's header comment and the holder's comment to cover the listener and the bound entry, since both would otherwise be incomplete.

Edge cases. Between a `setData` call and the rebind it triggers, a holder still points at the old entry object. A tap in that short window reports the entry that was on screen, which is what the user saw. If `mBoundItem` is still null, which cannot happen after a bind but costs nothing to guard, the dispatcher ignores the tap. Position is the adapter position at bind time, matching `getItemId`, which also uses the position as the id.

A test should pin down five things. With no listener, the avatar, count label and thumbnails keep the clickable state the layout gives them. With a listener and two urls, only slots one and two are clickable, and a tap on slot two reports index 1 with the right entry and position. A recycled row reports its new position. Clearing the listener leaves all five views non-clickable. An entry with more than three urls never reports an index above 2.

@@ -5,6 +5,10 @@
  * type, avatar, a line joining years of work with hometown, the appointment and case counts, and
  * up to three case thumbnails. The holder looks up each child view once and keeps it for later
  * binds of the same row.
+ *
+ * An optional OnForemanActionListener hears taps on the avatar, the case count and each shown
+ * case thumbnail, together with the entry and its position. Without a listener the row's children
+ * keep the click state the layout gives them, so row clicks behave as they always did.
  */
 package com.dalrivan.yztianxia.adapter;
 
@@ -35,6 +39,12 @@
      */
     private List<DesignerModel> mDataList;
 
+    /**
+     * Told about taps on a row's avatar, case count and case thumbnails; null leaves those views
+     * unwired.
+     */
+    private OnForemanActionListener mListener;
+
     public FindForemanAdapter(Context context) {
         super();
         mContex = context;
@@ -46,6 +56,15 @@
      */
     public void setData(List<DesignerModel> list) {
         mDataList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps inside a row and rebinds the rows on screen so their
+     * children pick up the new clickable state at once.
+     */
+    public void setOnForemanActionListener(OnForemanActionListener listener) {
+        mListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +99,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         DesignerModel item = mDataList.get(position);
+        // Recorded first so taps on this row report the entry bound now, not the one before reuse.
+        mViewHolder.setBoundEntry(item, position);
         mViewHolder.getmUserNameView().setText(item.getName());
         mViewHolder.getmUserStyleView().setText(item.getType());
         AppUtils.setIcon(item.getThum(), mViewHolder.getmUserIconView(), AppUtils.PIC_TYPE.CIRCLE_AVATOR_PIC);
@@ -119,11 +140,30 @@
             mViewHolder.getmDemoLayout().setVisibility(View.GONE);
             mViewHolder.getmImageCountView().setVisibility(View.GONE);
         }
+        // Click state is decided after visibility, from the same entry, so only shown slots react.
+        mViewHolder.updateClickable(mListener != null);
         return convertView;
     }
 
     /**
-     * Holds one row's child views, each found by id on first request and then reused.
+     * Receives taps on parts of a row. Position is the adapter position the entry had when the row
+     * was last bound.
+     */
+    public interface OnForemanActionListener {
+
+        void onAvatarClick(DesignerModel item, int position);
+
+        /**
+         * imageIndex is 0, 1 or 2 and always indexes an existing url of item.getCaseimgs().
+         */
+        void onCaseImageClick(DesignerModel item, int position, int imageIndex);
+
+        void onCaseCountClick(DesignerModel item, int position);
+    }
+
+    /**
+     * Holds one row's child views, each found by id on first request and then reused, and the entry
+     * last bound to the row so one shared click listener can report it.
      */
     public class ViewHolder {
 
@@ -149,8 +189,88 @@
 
         private LinearLayout mDemoLayout;
 
+        /**
+         * Entry and adapter position last bound to this row; read at tap time so a recycled row
+         * reports the entry it shows now.
+         */
+        private DesignerModel mBoundItem;
+        private int mBoundPosition = -1;
+
+        /**
+         * True once click listeners were attached; rows never wired leave the layout's state alone.
+         */
+        private boolean mWired;
+
+        private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
         public ViewHolder(View view) {
             this.mView = view;
+        }
+
+        void setBoundEntry(DesignerModel item, int position) {
+            mBoundItem = item;
+            mBoundPosition = position;
+        }
+
+        /**
+         * Makes the avatar, case count and each filled thumbnail slot clickable when enabled. When
+         * disabled after having been wired, every target is made non-clickable again.
+         */
+        void updateClickable(boolean enabled) {
+            if (!enabled && !mWired) {
+                return;
+            }
+            mWired = enabled;
+            int imageCount = caseImageCount(mBoundItem);
+            setClickTarget(getmUserIconView(), enabled);
+            setClickTarget(getmImageCountView(), enabled && imageCount > 0);
+            setClickTarget(getmImageShow1(), enabled && imageCount > 0);
+            setClickTarget(getmImageShow2(), enabled && imageCount > 1);
+            setClickTarget(getmImageShow3(), enabled && imageCount > 2);
+        }
+
+        private void setClickTarget(View target, boolean enabled) {
+            // setOnClickListener marks the view clickable even for null, so clickable is set after it.
+            target.setOnClickListener(enabled ? mClickDispatcher : null);
+            target.setClickable(enabled);
+        }
+
+        /**
+         * Routes a tap to the listener by the view that got it. Thumbnail taps are checked against
+         * the bound entry's urls so a slot without an image never reports an index.
+         */
+        private void dispatchClick(View v) {
+            OnForemanActionListener listener = mListener;
+            DesignerModel item = mBoundItem;
+            if (listener == null || item == null) {
+                return;
+            }
+            if (v == getmUserIconView()) {
+                listener.onAvatarClick(item, mBoundPosition);
+            } else if (v == getmImageCountView()) {
+                listener.onCaseCountClick(item, mBoundPosition);
+            } else {
+                int imageIndex = -1;
+                if (v == getmImageShow1()) {
+                    imageIndex = 0;
+                } else if (v == getmImageShow2()) {
+                    imageIndex = 1;
+                } else if (v == getmImageShow3()) {
+                    imageIndex = 2;
+                }
+                if (imageIndex >= 0 && imageIndex < caseImageCount(item)) {
+                    listener.onCaseImageClick(item, mBoundPosition, imageIndex);
+                }
+            }
+        }
+
+        private int caseImageCount(DesignerModel item) {
+            return item == null || item.getCaseimgs() == null ? 0 : item.getCaseimgs().size();
         }
 
         /**
